On the intercity driver screen, a new passenger order gives no sign on the tabs themselves when the driver has the driver list or history tab open. Nothing there tells the driver to go back to the orders tab, so a ride can go unnoticed.

The title of the orders tab should show in parentheses how many new rides have arrived while another tab was selected, with anything above 99 shown as "99+". Opening the orders tab should return the title to its plain text. Rides that arrive while the orders tab is open should not be counted.

When the socket delivers a message whose event is "event_new_ride", onMessage does one thing with it: it posts the same string to model.intercitySocketEvent. Whatever observes that value probably reloads a list, but nothing in this handler touches the TabLayout. A driver who is reading the history page therefore sees the same three titles before and after the ride arrives. This fragment owns the tabs and also receives the event, so it is the natural place to connect the two.

What I want is a count of rides that arrived while the driver was looking elsewhere, shown in the title of the orders tab. It is deliberately not the number of open orders. The handler acts only on the event name, so I have no safe way to match an "event_ride_cancel" to a ride that was counted earlier. Lowering the count on any cancellation could hide a ride that is still waiting. The number means "arrived since you last looked", and only selecting the orders tab clears it.

To decide whether a ride counts, I need the page that is selected now. The stored value localData.selectedIntercityDriverTab looks tempting, because onPageSelected writes it on every page change. However, it is a saved string rather than the state of the widget, and it need not name the visible page before the first page change. TabLayout.selectedTabPosition describes what is on screen, so I compare that with position 0, the orders page according to the existing onPageSelected mapping.

For the display, a material badge would look nicer, but it depends on the version of the material library, which I would have to check first. Changing the text of the tab works with the TabLayout API that is already in use and needs no new resource. The title still comes from R.string.orders, so it stays localized, and the count follows it in parentheses. I also prefer this to observing model.intercitySocketEvent inside the fragment. That value is shared with other screens and also carries other event names, and an extra observer could interfere if it turns out to be a single-consumer type.

Threading needs care. The handler passes events on with postValue, which suggests that onMessage may run outside the main thread, and changing a tab's text from another thread is not allowed. I therefore run the counting through activity?.runOnUiThread. The check of the selected tab, the increment and the title update then all happen on the main thread, where onPageSelected also runs. As a result the counter needs no lock, and a ride cannot be counted in the middle of a page change.

Because that work may be queued, it can run after the view has gone. I keep the TabLayout in a nullable field that is set in onViewCreated and cleared in onDestroyView, next to the place where networkCallback is released. The counting function returns at once when the field is null, and so does the function that renders the title. This also means getString is called only while there is a view, when the fragment is attached. Clearing the field has a second benefit: the fragment does not hold on to a destroyed view.

The counter itself lives in the fragment rather than in the view, because the instance can probably outlive its view, for example on a configuration change. A new TabLayout filled by setupWithViewPager starts with plain titles, so onViewCreated renders the count again straight after that call. When the counter is 0, this sets the same string the tab is meant to have, so a fresh screen looks as it does today. MainActivity and DriverCreateRequestFragment both place a fragment from newInstance(), and such a fresh instance starts counting from 0, which seems acceptable to me.

Clearing belongs in onPageSelected, since it fires when the driver changes page either by swiping or by tapping a tab. When the position is 0, the counter goes back to 0 and the title is rendered again. If the counter is already 0, the clearing function returns early, because there is nothing to redraw. The three assignments to localData.selectedIntercityDriverTab keep their values and their order, so the saved tab behaves as before.

Take a driver on the history page, position 2, and suppose the orders title reads "Orders". Two messages with {"event":"event_new_ride"} arrive. Under the present lines, "event_new_ride" is posted twice and the title stays "Orders". Under the new lines, the same two values are posted, and the title becomes "Orders (1)" and then "Orders (2)". When the driver taps the orders tab, onPageSelected receives position 0 and the title is "Orders" again.

Now take the same message while the orders page is selected. selectedTabPosition is 0, so the counting function returns before the increment and the title stays "Orders", exactly as it is now. At the other extreme, a driver who leaves the history page open for a long time could see the title grow and squeeze the other tabs. I cap the displayed number at 99: a count of 99 gives "Orders (99)", and a count of 100 gives "Orders (99+)". The counter goes on rising underneath, but only the shown text is limited.

One limit remains. The class comment says that onPause stops the socket, so rides that are created while the screen is in the background do not reach this handler and are not counted. Counting those would need the server or the order list to say what is new, and that is a different feature. I describe the counting in the class comment so that the next reader does not mistake the number for a total of open orders.

A test should deliver "event_new_ride" with the second or third page selected and check the title after one and two messages. It should then select the first page and expect the plain title. It should also pin down that a ride arriving on the orders page leaves the title alone, that "event_ride_cancel" does not change the count, and that counts of 99 and 100 differ as described. Finally, recreating the view with a non-zero count should show that count again.

@@ -2,6 +2,8 @@
  * Hosts three tabs (passenger orders, driver list, history) in a ViewPager and stores the chosen
  * tab in localData. While the fragment is resumed, it also keeps a websocket from SocketSingleton
  * open and forwards selected events to the shared IntercityViewModel through intercitySocketEvent.
+ * New rides that arrive while another tab is selected are counted in the title of the orders tab
+ * until that tab is opened. The count is not the number of open orders.
  * onViewCreated builds the pager, gets the socket manager and registers a network callback.
  * onResume connects, onPause stops the socket and drops the manager, and onDestroyView unregisters
  * the callback. While the network callback is registered, it reconnects when a network becomes
@@ -55,6 +57,14 @@
      * Stores the registered callback so that onDestroyView can unregister that same instance.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Held only while the view exists, so that the title of the orders tab can be updated.
+     */
+    private var tabs: TabLayout? = null
+    /**
+     * New rides received since the orders tab was last selected. Used only on the main thread.
+     */
+    private var unseenOrders = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,10 @@
         setupViewPager(viewPager)
         val tabLayout: TabLayout = view.findViewById(R.id.result_tabs)
         tabLayout.setupWithViewPager(viewPager)
+        tabs = tabLayout
+        // A new TabLayout starts with plain titles, so a count kept from an earlier view is shown
+        // again here.
+        showUnseenOrders()
         // This is fetched before onResume runs. Because of that, the first setupSocket finds the
         // manager non-null and stops it before calling startConnect.
         wsManager = SocketSingleton.getInstance(activity!!, localData.userId)
@@ -113,7 +127,43 @@
         }
     }
 
+    /**
+     * Counts a new ride unless the orders tab is selected. Does nothing without a view. Must be
+     * called on the main thread.
+     */
+    private fun countUnseenOrder() {
+        val tabLayout = tabs ?: return
+        if (tabLayout.selectedTabPosition == ORDERS_TAB) return
+        unseenOrders++
+        showUnseenOrders()
+    }
+
+    private fun clearUnseenOrders() {
+        if (unseenOrders == 0) return
+        unseenOrders = 0
+        showUnseenOrders()
+    }
+
+    /**
+     * Writes the count after the title of the orders tab, for example "Orders (2)". With a count
+     * of zero the title is the plain text.
+     */
+    private fun showUnseenOrders() {
+        val ordersTab = tabs?.getTabAt(ORDERS_TAB) ?: return
+        val title = getString(R.string.orders)
+        ordersTab.text = when {
+            unseenOrders == 0 -> title
+            unseenOrders > MAX_SHOWN_ORDERS -> "$title ($MAX_SHOWN_ORDERS+)"
+            else -> "$title ($unseenOrders)"
+        }
+    }
+
     companion object {
+        /** Page index of the passenger orders tab. */
+        private const val ORDERS_TAB = 0
+        /** Highest count written out in the tab title; larger counts get a plus sign. */
+        private const val MAX_SHOWN_ORDERS = 99
+
         fun newInstance(): IntercityDriversTabs {
             return IntercityDriversTabs()
         }
@@ -139,6 +189,8 @@
                 if (position == 0) localData.selectedIntercityDriverTab = "IntercityPassOrderListFragment"
                 if (position == 1) localData.selectedIntercityDriverTab = "DriversListOrderFragment"
                 if (position == 2) localData.selectedIntercityDriverTab = "DriverIntercityHistoryFragment"
+                // The driver now sees the orders, so none of them counts as unseen any more.
+                if (position == ORDERS_TAB) clearUnseenOrders()
             }
         })
     }
@@ -184,6 +236,8 @@
             (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // The count itself is kept, and onViewCreated shows it again if the view is recreated.
+        tabs = null
     }
 
     override fun onDestroy() {
@@ -231,8 +285,11 @@
                 val obj = JSONObject(text)
                 Log.d("obj", obj.toString())
                 val event = obj.getString("event")
-                if (event == "event_new_ride")
+                if (event == "event_new_ride") {
                     model.intercitySocketEvent.postValue("event_new_ride")
+                    // The tab title may be changed only on the main thread.
+                    activity?.runOnUiThread { countUnseenOrder() }
+                }
                 if (event == "event_ride_cancel")
                     model.intercitySocketEvent.postValue("event_ride_cancel")
                 if (event == "event_ride_complete")
